A theme tag chip only responds to a tap, so a post list cannot offer a secondary action, such as a preview or a "not interested" menu, without opening the theme. Let screens optionally react when a chip is held, knowing which tag it was, including its name. Existing screens must behave as they do today.

Today the only gesture on a chip is the click listener on `themeTagName`, which calls `themeTagItemClick` with `recommendTag.tagId`. The constructor takes that callback and `allThemeButtonClick`, both nullable and defaulting to null, and neither carries a hold gesture. A screen that wants a secondary action therefore has nothing to attach it to, and the id alone would not give it a title for a menu or preview.

I add a third optional callback, `themeTagItemLongClick`, which receives the whole `RecommendTag`. Widening `themeTagItemClick` to carry the gesture or the name would break the post list adapter, which constructs this adapter with the context and the two existing callbacks by position. For the same reason the new parameter goes last with a null default, so that call compiles and means the same as before. Any call that passes the button callback as a trailing lambda would need checking, since the last parameter is now a different one.

The listener must be set only when a callback was supplied. `setOnLongClickListener` makes a view long-clickable as a side effect, which accessibility services can announce, so an unconditional listener would advertise an action that does nothing. When the callback exists, the listener returns true; otherwise, releasing the chip would also trigger the tap and open the theme. Recycled rows are safe because the callback is fixed for the adapter's lifetime and each bind installs a listener that captures the current tag.

Take a tag with `tagId` "12" and `name` "Solar". Under the present code, holding the chip and releasing it ends as an ordinary click, so `themeTagItemClick` gets "12". With the new callback supplied, the hold delivers the tag with both values and `themeTagItemClick` is not called, while a short tap still delivers "12". With no callback, both gestures behave as they do now. A test should pin down those cases, and also check that a chip rebound to another tag reports the new one.

@@ -23,6 +23,9 @@
     private val context: Context,
     private val themeTagItemClick: ((String) -> Unit)? = null,
     private val allThemeButtonClick: (() -> Unit)? = null,
+    // Called with the whole tag when a tag chip is long-pressed. When it is null, chips have no
+    // long-press action.
+    private val themeTagItemLongClick: ((RecommendTag) -> Unit)? = null,
 ) : ListAdapter<RecommendTag, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<RecommendTag>() {
     /**
      * Identity uses RecommendTag's equals, and only items equal under it reach areContentsTheSame,
@@ -67,6 +70,17 @@
                 themeTagName.setOnClickListener {
                     // The tag's id string, not its display name, is passed to the callback.
                     themeTagItemClick?.invoke(recommendTag.tagId)
+                }
+
+                // Setting a long-click listener also makes the view long-clickable, so it is set
+                // only when there is a callback to run.
+                if (themeTagItemLongClick != null) {
+                    themeTagName.setOnLongClickListener {
+                        themeTagItemLongClick.invoke(recommendTag)
+                        // The event is consumed, so releasing the chip does not also count as a
+                        // tap.
+                        true
+                    }
                 }
             }
         }
